Branches on the mega tree come out lopsided. When a branch points west or north, its log blocks stall for a step next to the trunk and the branch ends a block short, with the leaf cluster pulled in toward the trunk. Branches that point east or south grow one column per step as intended. Branch positions should be rounded the same way in every direction.

In `generate`, each branch picks a random `angle`. It then walks `i` from 0 to 4 and places a log at `position.getX() + (int) (1.5F + MathHelper.cos(angle) * i)`, with the matching `sin` term for Z. The leaf cluster goes at the last `posX`/`posZ` reached. The `(int)` cast truncates toward zero rather than flooring. For positive sums that is the same as flooring. Once `1.5F + cos * i` drops below zero, the result rounds up instead of down. The whole interval from -1 (exclusive) to 1 (exclusive) maps to offset 0, so a westward or northward branch spends two steps in the same column.

Take angle = π, so cos is -1 and sin is about 0. Today the X offsets for i = 0..4 are 1, 0, 0, -1, -2: the value -0.5 at i = 2 becomes 0 and -2.5 at i = 4 becomes -2. Flooring gives 1, 0, -1, -2, -3. Each step then advances one column, and the branch and its leaves end one block further out, which matches how eastward branches behave. At angle = 0 both versions give 1, 2, 3, 4, 5, so eastward and southward trees are unchanged. Only negative intermediate values move.

Another option is to move the fractional centre of the branch, the 1.5F and 0.5F constants, so the sums never go negative. That would shift every branch, including the ones that are correct today, and it would change the overall crown shape. The actual fault is the rounding mode, so I fix that and leave the offsets alone. The initial `posX`/`posZ` computation with `0.5F + ... * 4.0F` has the same truncation. It is overwritten on the first pass of the inner loop, which always runs at least once even when `flowFlag` breaks it. I still round it the same way so the two expressions stay consistent and nobody copies the wrong form later.

I want the floor without depending on an unknown helper in `MathHelper`. So I add a small private static method that truncates and then subtracts one when the original value is below the truncated result. That handles exact negative integers correctly: -2.0F stays -2. It also avoids a round trip through `double`. The vertical coordinate `maxY - 3 + i / 2` only involves non-negative integers, so it needs no change. The trunk, vine and crown logic do not use these offsets either.

The constructor is untouched, so the existing `new MegaTreeFeature(true, 10, 20, 3, 3)` call keeps working. A test should fix a `Random` seed whose first branch angle has a negative cosine. It should then check that the logs placed for i = 2 and i = 4 sit at X offsets -1 and -3 from the trunk origin rather than 0 and -2. It should also check that a positive-cosine branch produces identical blocks before and after.

@@ -20,11 +20,11 @@
 		int maxY = position.getY() + logLength - 2 - rand.nextInt(4);
 		while (maxY > position.getY() + logLength / 2) {
 			float angle = rand.nextFloat() * 3.1415927410125732F * 2.0F;
-			int posX = position.getX() + (int) (0.5F + MathHelper.cos(angle) * 4.0F);
-			int posZ = position.getZ() + (int) (0.5F + MathHelper.sin(angle) * 4.0F);
+			int posX = position.getX() + floorToInt(0.5F + MathHelper.cos(angle) * 4.0F);
+			int posZ = position.getZ() + floorToInt(0.5F + MathHelper.sin(angle) * 4.0F);
 			for (int i = 0; i < 5; i++) {
-				posX = position.getX() + (int) (1.5F + MathHelper.cos(angle) * i);
-				posZ = position.getZ() + (int) (1.5F + MathHelper.sin(angle) * i);
+				posX = position.getX() + floorToInt(1.5F + MathHelper.cos(angle) * i);
+				posZ = position.getZ() + floorToInt(1.5F + MathHelper.sin(angle) * i);
 				setBlock(worldIn, new BlockPos(posX, maxY - 3 + i / 2, posZ), Blocks.log,
 						woodMeta);
 				if (flowFlag != 0)
@@ -106,4 +106,11 @@
 				break;
 		}
 	}
+
+	// rounds toward negative infinity so branches pointing west or north
+	// advance one column per step just like those pointing east or south
+	private static int floorToInt(float value) {
+		int truncated = (int) value;
+		return value < truncated ? truncated - 1 : truncated;
+	}
 }
